The cache has only one way to give memory back: trim() empties it completely. Under moderate memory pressure that throws away every decoded image, and each one then has to be decoded again. Callers should be able to shed only the least recently used images until the cache fits within a chosen share of its capacity. Hot images should stay cached, and the bitmap counter and tracker should still be kept in step.

Today trim() and clear() both go straight to cache.evictAll(). The LruCache drops every entry, and entryRemoved runs once per image to lower the counter and notify the tracker. That bookkeeping is sound, but the only choices are to keep everything or to lose everything. The LruCache already orders entries by recency and can shrink itself to a target size, so the class is not making use of what it already has.

I want a public trimToRatio(float ratio) method that shrinks the cache to a share of its configured byte size. It computes a target from cache.maxSize(), which is the params.maxCacheSize the constructor passes to the LruCache, and hands that target to cache.trimToSize. This is better than looping over keys and calling remove(). trimToSize already evicts strictly in least-recently-used order, and it goes through the same entryRemoved override, so every evicted image still calls counter.decrease and tracker.onDecrease without any new bookkeeping. It also avoids calling cache.resize, which would lower the capacity for good. A partial trim should free memory now and still let the cache grow back later. trimToSize is public on the platform LruCache from API 17, which the project probably targets already.

There are two edge cases at the ends of the range. When the ratio is 0, trimToSize(0) stops as soon as the total size is at or below zero. Entries whose getSizeInBytes is 0 would therefore survive, so for a target of 0 I call clear() instead, which makes ratio 0 behave exactly like trim(). When the ratio is 1, the target equals maxSize, and since the LruCache never holds more than that, nothing is evicted. Ratios outside 0 to 1, and NaN, make no sense, so they throw IllegalArgumentException. The check is written as a negated range test so that NaN fails it. I do the multiplication in double and cast the result to int, which keeps it within int range for any valid ratio. The existing trim() still empties the cache, so the registry and ImagePipeline's clear/remove/put/get calls behave as before.

Here is an example. Suppose maxCacheSize is 8388608 and the cache holds three images of 2097152 bytes each, 6291456 in total. trimToRatio(0.5f) gives a target of 4194304. Only the least recently used image is evicted, so 4194304 bytes remain, the counter drops by 2097152, and the tracker hears onDecrease once. Today the only option, trim(), evicts all three, drops the counter by 6291456 and calls onDecrease three times. trimToRatio(0.9f) on the same cache gives a target of 7549747, and nothing is evicted.

A test should cover several things. It should check that ratio 0.5 evicts the oldest entries first and leaves recently read ones in place. It should check that the counter falls by exactly the bytes evicted. It should check that ratio 0 leaves an empty cache, that ratio 1 keeps everything, and that -0.1, 1.5 and NaN throw. The class comment also changes to describe partial trimming alongside emptying.

@@ -12,7 +12,9 @@
 
 /**
  * Decoded images by key, least recently used first out, within the params' byte size. Each
- * image put or let go moves the bitmap counter and tells the tracker; trimming empties it.
+ * image put or let go moves the bitmap counter and tells the tracker; trimming empties it,
+ * while trimming to a ratio lets go of the least recently used images only until the cache
+ * fits within that share of its byte size.
  */
 public class BitmapMemoryCache implements ImageMemoryRegistry.MemoryTrimmable {
 
@@ -71,4 +73,24 @@
     public void trim() {
         clear();
     }
+
+    /**
+     * Lets go of the least recently used images until the cache holds no more than the given
+     * share of its byte size. A ratio of 0 empties the cache as {@link #trim()} does; a ratio of 1
+     * keeps every image.
+     *
+     * @param ratio the share of the byte size to keep, from 0 to 1
+     * @throws IllegalArgumentException if the ratio is not within 0 and 1
+     */
+    public void trimToRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be within 0 and 1: " + ratio);
+        }
+        int targetSize = (int) (cache.maxSize() * (double) ratio);
+        if (targetSize == 0) {
+            clear();
+            return;
+        }
+        cache.trimToSize(targetSize);
+    }
 }
